The "Pick a color" dialog shows only the HSV picker. The colour in use and the colour being picked are never drawn as plain areas, so a user has to judge the choice from a position on the gradient and cannot compare it with the present colour before confirming.

Please show both colours in the dialog, side by side and labelled "Current" and "New", with the new one following the picker as it moves. Both must stay recognisable when a colour is close to the dialog background, and should remain visible when the window is short.

The content of the "Pick a color" dialog is a single HsvColorPicker, 300.dp high and as wide as the dialog allows. It receives currentColor as its initialColor, and its onColorChanged callback writes it.color into selectedColor. The dialog content therefore has both the starting colour and the latest pick within reach, but it draws neither of them as a colour of its own. All the user sees is the gradient and whatever marker the picker puts on it.

That is a weak basis for a decision. On a continuous gradient the neighbouring hues influence how a single point looks, and once the user has dragged away from the start, nothing in the dialog content recalls the old colour. The need is a display one: the values already exist, and selectedColor is Compose state, so anything that reads it during composition follows the picker without extra wiring.

I want two flat swatches in the dialog, one fed from currentColor and one from selectedColor. Another way would be to reuse AppearancePreview inside the dialog, but its own comment says that it reflects the current theme colours. It would need a temporary theme around it to show a pick that is not confirmed yet, and that ties the dialog to how the bubbles choose their colours. Plain swatches need only a Color each, and they leave the picker's controller, initialColor and callback as they are.

Take a currentColor of 0xFF6750A4 and a drag that makes the picker report 0xFF00C853. At present selectedColor becomes 0xFF00C853, and the dialog content still consists of the picker alone. With the swatches, "Current" stays filled with 0xFF6750A4 while "New" turns to 0xFF00C853 on the recomposition that the state write triggers. Whenever selectedColor equals currentColor, the two swatches are identical, which correctly tells the user that nothing would change.

Height is the part that needs care. A Column measures its unweighted children in order, and each one gets only the space that the earlier ones left. If the swatches came after a 300.dp picker, a short window could leave them no room at all. I therefore put them above the picker. Suppose the dialog offers its content 280.dp. Today the picker is limited to those 280.dp. With a label about 16.dp high, a 4.dp gap and a 32.dp swatch, the row takes 52.dp, the spacing takes another 16.dp, and the picker gets the remaining 212.dp. A smaller picker is still usable, whereas a swatch of zero height would be useless. Where there is enough room, the picker keeps its full 300.dp and the dialog simply grows by 68.dp.

The other edge case is a colour that nearly matches the dialog surface, such as a very pale pick in a light theme. A fill alone would seem to vanish there, so each swatch gets a 1.dp border in the theme's outline colour, drawn with the same shape as the fill. Equal weights in the Row give both swatches the same width, so neither colour looks dominant because of its area. The labels are hard-coded English, which matches the dialog title next to them; moving these texts to resources would be a separate task covering all of them.

Both swatches have the same structure, so one small private composable that takes a label, a colour and a modifier avoids writing the layout twice. Besides that, only imports for the background, the border, Box and Alignment are needed. The signature of the dialog does not have to change, so whatever opens it is unaffected, apart from the dialog being taller.

A Compose UI test should pin down that both labels are displayed once the dialog is open, and that they are still displayed when the available height is below 300.dp. A screenshot or pixel check could confirm that the "Current" swatch keeps currentColor while the "New" swatch takes the colour passed to onColorChanged. It is also worth checking by hand that dragging in the picker still feels smooth, because the dialog content now recomposes on every colour change.

@@ -7,7 +7,10 @@
  */
 package com.fenlavel.chat.booper.settings
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -102,14 +106,41 @@
         },
         title = { Text("Pick a color") },
         text = {
-            HsvColorPicker(
-                modifier = Modifier.fillMaxWidth().height(300.dp),
-                controller = controller,
-                initialColor = currentColor,
-                onColorChanged = { selectedColor = it.color },
-            )
+            Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                // Above the picker, so that a short window shrinks the picker and not the swatches.
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    ColorSwatch("Current", currentColor, Modifier.weight(1f))
+                    ColorSwatch("New", selectedColor, Modifier.weight(1f))
+                }
+                HsvColorPicker(
+                    modifier = Modifier.fillMaxWidth().height(300.dp),
+                    controller = controller,
+                    initialColor = currentColor,
+                    onColorChanged = { selectedColor = it.color },
+                )
+            }
         },
     )
+}
+
+@Composable
+private fun ColorSwatch(label: String, color: Color, modifier: Modifier) {
+    val shape = MaterialTheme.shapes.small
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(label, style = MaterialTheme.typography.labelMedium)
+        // The outline keeps a colour close to the dialog background recognisable.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(32.dp)
+                .background(color, shape)
+                .border(1.dp, MaterialTheme.colorScheme.outline, shape),
+        )
+    }
 }
 
 @Composable
